Entities with the Danger Sense quirk see the move bar's top line read "Danger Sens", with the last letter missing. Every other special-move label is a whole word, and the quirk itself is named "Danger Sense". The label should read correctly.

This procedure picks the text that the move bar overlay draws as its top line. It walks a first-match chain of quirk checks through SpecialOverlayQuirkProcedure and returns a display name for the first one that applies. The overlay passes that string straight to the draw call, so whatever comes back is exactly what the player sees. In the Danger Sense branch, the check uses the full quirk name "Danger Sense", but the label it returns is "Danger Sens", which drops the final "e".

At first I wondered whether the short form was deliberate, for example to fit a width limit in the move bar. The neighbouring labels argue against that. "Flaming Rock" has twelve characters and "Bullet Mode" has eleven, so a twelve-character "Danger Sense" is no longer than text the overlay already draws. The other labels are either the quirk name itself, such as "Gearshift", "Hardening" and "Float", or a readable move name, such as "Muscle Form" and "Frostbite". None of them is cut off mid-word. This is a typo, not a layout choice.

The fix is the returned literal only. The condition stays "Danger Sense" and its place in the chain is unchanged, so the first-match order and which entities reach this branch are the same as before. Nothing else in the chain depends on the label text. For an entity where every check before Danger Sense fails but Danger Sense passes, the method returns "Danger Sens" today and will return "Danger Sense" afterwards. For an entity that matches Gearshift first, the result is still "Gearshift". The only change a caller would notice is the corrected text drawn on the move bar. A test should check that a Danger Sense-only entity gets exactly "Danger Sense", and that earlier matches still take priority over it.

@@ -50,7 +50,7 @@
                   ? PermeatingReturnProcedure.execute(entity)
                   : (
                      SpecialOverlayQuirkProcedure.execute(entity, "Danger Sense")
-                        ? "Danger Sens"
+                        ? "Danger Sense"
                         : (
                            SpecialOverlayQuirkProcedure.execute(entity, "Float")
                               ? "Float"
